Every screen that shows a battle-log move works out "whose side is this" by itself. Each one compares the move's user id, the versus user id or the hit-points user id with the viewer's id, then picks or swaps the matching name or hit-point field. Draws, marked by a user id of -1, are also checked by hand. This logic is repeated and easy to get backwards. The model should answer these questions for a given viewer: is the move theirs, is it a draw, which name is theirs, and how many hit points they and their opponent have. Stored fields and existing getters must stay as they are.

The class is a plain Gson target. Its public fields carry @SerializedName keys, and its getters return exactly what was stored. The nested Event, Versus and HitPoints classes work the same way. Nothing in the model knows about a viewer. Yet a move only means something from one side: "my hit" or "their hit", "my name" or "the opponent's name". Every consumer has to rebuild that view from raw ids.

The program shows how it is done today. The generic log item compares getHitPoints().getUserId() with its own userId. On a match it calls showHitPoints(getUserHp(), getOpponentHp()), and otherwise it passes the same two values swapped. The versus item compares getVersus().getUserId() with its userId and chooses getUserName() or getOpponentName(). The end-of-fight item and the quick summary compare getUserId() with a viewer id, and the end-of-fight item also tests for -1L to spot a draw. The same three-way choice is written out in several places, and a swap in any one of them shows the wrong numbers without any error.

The fix is to give the model viewer-relative readings that sit next to the data they read. On the move itself I add isDraw(), which is true exactly when userId is -1L. I also add isOwnedBy(long viewerId), which is true when the move is not a draw and userId equals the viewer. On Versus I add getNameFor and getOpponentNameFor. On HitPoints I add getHpFor, getOpponentHpFor and getLeadFor. getLeadFor returns the viewer's hit points minus the opponent's, so a screen can say who is ahead without comparing two fields itself.

I considered a single "perspective" wrapper object that takes a move and a viewer id. That would add a new type that every caller must build and pass around. The question it answers is already local to each nested object, though. Versus knows its own userId and both names, and HitPoints knows its own userId and both values. A method taking the viewer id on each of those classes needs no new state. It keeps Gson mapping untouched, because no fields are added. Adding fields would also be a trap, since Gson would try to fill them or would need them marked transient.

I also considered making a missing userId read as -1 by giving the field an initializer. That would change what getUserId() returns today for a move without the key. The end-of-fight item treats -1L as a draw, so that change could silently turn such moves into draws. The field comment already states that a missing key gives 0, not -1. isDraw therefore follows the stored value exactly, and its comment says that a missing key reads 0 and is not a draw.

isOwnedBy excludes draws explicitly. Without that guard, a viewer id of -1 would "own" every draw. Viewer ids are probably never -1, but the draw marker and a real fighter should never compare equal. Apart from that case, isOwnedBy(viewerId) gives the same answer as getUserId() == viewerId. A missing key read as 0 still matches a viewer id of 0. That follows from the stored default and is not something the model can tell apart.

HitPoints names only one fighter. getHpFor and getOpponentHpFor can therefore only decide whether the viewer is userId or is not. Any other id is taken to be the opponent, exactly as the generic item's else branch does today. I say this in the comment so nobody expects a third id to be rejected. Versus works the same way: a viewer who is not versus.userId gets opponentName, as the versus item does now.

Here is an example using the case from the existing comment: userId 7, userHp 40, opponentHp 15. Today a screen for viewer 7 sees the match and shows 40 against 15. A screen for viewer 9 takes the else branch and shows 15 against 40. With the new methods, getHpFor(7) is 40, getOpponentHpFor(7) is 15 and getLeadFor(7) is 25. getHpFor(9) is 15, getOpponentHpFor(9) is 40 and getLeadFor(9) is -25. These are the same pairs the screen already builds, and the sign of the lead now says who is ahead.

A second example is a draw move with userId -1. Today the end-of-fight item's "other fighter" branch is skipped because of the explicit -1L test, and it falls through to the draw handling. With the new methods, isDraw() is true and isOwnedBy(7) is false. isOwnedBy(-1) is also false, which the raw comparison would have reported as true. For a move with userId 7, isDraw() is false, isOwnedBy(7) is true and isOwnedBy(9) is false, which matches the comparisons callers make now.

Nothing existing changes. The fields, their keys, the getters and their return values all stay the same, so the JSON format the server sends is unaffected, and every current call keeps compiling with the same result. The new methods read the nested objects' own fields only, so calling them on a null versus or hitPoints fails the same way the getters already do at the call site. Whether to move the screens over to these methods can be decided per screen later. I update the class comment to mention the viewer-relative readings, and I extend the Versus and HitPoints comments to describe how a viewer is matched.

A test should build instances directly, since the fields are public. It should check that getHpFor, getOpponentHpFor and getLeadFor return 40, 15 and 25 for viewer 7 and 15, 40 and -25 for viewer 9. It should check that getNameFor and getOpponentNameFor swap in the same way around versus.userId. It should check that isDraw is true only for -1 and false for the default 0, and that isOwnedBy is false for every viewer, including -1, on a draw. A Gson round trip of one JSON object with each nested object would also confirm that the new methods do not disturb deserialisation.

@@ -11,6 +11,8 @@
 /**
  * One entry of a fight's battle log. userId is the fighter the move belongs to (-1 for a draw);
  * versus, hitPoints and leaderBoardPoints are present only on the moves that carry them.
+ * Besides the plain getters, the methods taking a viewer id read the move from that fighter's
+ * side, so that screens need not compare user ids and swap names or hit points themselves.
  */
 public final class BattleLogMove {
     /**
@@ -56,6 +58,22 @@
         return this.leaderBoardPoints;
     }
 
+    /**
+     * True when the move belongs to no fighter, that is when userId is -1. A move whose userId
+     * key is missing reads 0 and is not a draw.
+     */
+    public final boolean isDraw() {
+        return this.userId == -1L;
+    }
+
+    /**
+     * True when the move belongs to the given viewer. A draw belongs to nobody, so this is false
+     * for every viewer, including a viewer id of -1.
+     */
+    public final boolean isOwnedBy(long viewerId) {
+        return !this.isDraw() && this.userId == viewerId;
+    }
+
     /** The move's BattleEventType code and its image. */
     public static final class Event {
         /**
@@ -78,7 +96,8 @@
 
     /**
      * Names both sides of the fight. Its userId comes from the versus object's own key, separate
-     * from the move's userId.
+     * from the move's userId. A viewer equal to that userId reads userName as their own name;
+     * any other viewer is taken to be the opponent and reads opponentName.
      */
     public static final class Versus {
         @SerializedName("userId")
@@ -99,9 +118,26 @@
         public final String getOpponentName() {
             return this.opponentName;
         }
+
+        /**
+         * The viewer's own name: userName when the viewer is this object's userId, opponentName
+         * otherwise.
+         */
+        public final String getNameFor(long viewerId) {
+            return this.userId == viewerId ? this.userName : this.opponentName;
+        }
+
+        /** The name of the viewer's opponent, the other of the two names. */
+        public final String getOpponentNameFor(long viewerId) {
+            return this.userId == viewerId ? this.opponentName : this.userName;
+        }
     }
 
-    /** Both fighters' hit points after the move, as seen from userId. */
+    /**
+     * Both fighters' hit points after the move, as seen from userId. Only userId is named, so a
+     * viewer equal to it reads userHp as their own and any other viewer is taken to be the
+     * opponent and reads opponentHp as their own.
+     */
     public static final class HitPoints {
         /**
          * Example: userId 7 with userHp 40 and opponentHp 15 means fighter 7 has 40 hit points
@@ -125,5 +161,27 @@
         public final int getOpponentHp() {
             return this.opponentHp;
         }
+
+        /**
+         * The viewer's hit points: userHp when the viewer is userId, opponentHp otherwise.
+         * Example: with userId 7, userHp 40 and opponentHp 15, viewer 7 reads 40 and viewer 9
+         * reads 15.
+         */
+        public final int getHpFor(long viewerId) {
+            return this.userId == viewerId ? this.userHp : this.opponentHp;
+        }
+
+        /** The hit points of the viewer's opponent, the other of the two values. */
+        public final int getOpponentHpFor(long viewerId) {
+            return this.userId == viewerId ? this.opponentHp : this.userHp;
+        }
+
+        /**
+         * The viewer's hit points minus the opponent's. Positive when the viewer is ahead,
+         * negative when behind and 0 when level. Example: 25 for viewer 7 above, -25 for viewer 9.
+         */
+        public final int getLeadFor(long viewerId) {
+            return this.getHpFor(viewerId) - this.getOpponentHpFor(viewerId);
+        }
     }
 }
